The "my leave" list keeps a cached copy of its first page for each school, but that copy drifts from what the user has seen. After a pending request is cancelled, the cache still holds it as pending, so the next visit briefly shows it with a working cancel link. When the server returns an empty first page, the old cached rows stay and reappear on the next start. A cancel that finishes after the list was refreshed can also mark the wrong row, or fail outright when the list has shrunk. Cancellations and empty results should stay consistent between the screen and the cache.

The fragment keeps a per-school cache of the first page under the key "teacherLeave" plus the school id. loadCache reads that key on start. If there are rows, it shows them and calls onRefresh at once. If not, it starts the spinner. showLeaves is the only place that writes the cache: when pageNo is 1 and the result is not empty, it saves that result. Nothing else writes the key.

That leaves two paths where the cache and the screen disagree. The first is cancellation. A cancel click in the adapter stores the bind-time position in cancelPosition and asks the presenter to confirm. When the presenter reports success through showLoading, the fragment sets status -1 on leaves.get(cancelPosition) and redraws that row. The cached list is never touched. Take a cache of three rows A (status 0), B (status 0) and C (status 1), where the user cancels B at position 1. The screen shows B as "已撤销", but the stored copy still has B at 0. The next time the screen opens, loadCache shows B as "待审批" with the cancel link visible until the page-1 response replaces it, and the user can tap cancel on a request that is already cancelled.

The second path is an empty first page. In showLeaves, an empty result with pageNo equal to 1 clears leaves and shows the no-data text, but the else branch only steps pageNo back when it is not 1. The cache keeps whatever it held before. On the next start loadCache finds those stale rows, shows them, and refreshes over them, so rows that no longer exist flash up.

There is also a weakness in how the cancelled row is found. cancelPosition is a position captured at bind time, yet the list it indexes can be replaced between the click and the success callback. Cached rows are shown and onRefresh fires immediately, so a user can cancel a cached row while page 1 is still loading. When page 1 arrives, showLeaves clears and refills leaves. If the new list is shorter than the stored position, for example position 5 against a fresh page of 3 rows, leaves.get(cancelPosition) throws. If it is long enough, a different request may sit at that index and get painted as cancelled. Because I am about to rewrite the cache from the cancelled row, I have to know which row that is, so this has to be fixed as part of the same work.

I identify the row by its approve id, which the adapter already hands to presenter.confirmCancelLeave. I don't know the declared type of getApproveId, so I store it as text with String.valueOf and compare the same way while scanning leaves. That works whether the id is a primitive or an object, and it doesn't tie the fragment to equals on TeacherLeaveInfo, whose behaviour I can't rely on. The field becomes cancelApproveId, and cancelPosition goes away. It is private and only used inside this class and its inner adapter.

The lookup is a small helper that returns the index, or -1 if the id is not loaded. If showLoading cannot find the row, it still shows the success toast, because the cancel did succeed, and it then stops. This happens when a refresh returned a page that no longer contains the request. The next page-1 response carries the server's status for it anyway. When the row is found, it gets status -1 and notifyItemChanged on the found index, so the adapter's convert renders it as cancelled with the link hidden, just as today. The stored id is cleared afterwards, so a stray second callback can't repaint anything.

To write the cancel into the cache, I need to know which of the shown rows belong to the first page. leaves mixes page 1 with appended later pages. I add a firstPageSize field. It is set from result.size() when cached rows are restored in loadCache and when showLeaves receives a non-empty page 1, and it is set to 0 when page 1 is empty. In showLoading, if the found index is below firstPageSize, a helper copies leaves.subList(0, size) into a new ArrayList and saves it under the same key. Here size is the smaller of firstPageSize and leaves.size(). Copying matters because a subList view is not what the cache held before, and it would keep the whole backing list alive. A fresh ArrayList of TeacherLeaveInfo matches what was stored already, so the stored format doesn't change.

For the empty first page, showLeaves now splits its else branch. When pageNo is 1, it sets firstPageSize to 0 and saves an empty ArrayList under the key. When pageNo is above 1, it keeps the existing step-back of pageNo. I save an empty list instead of removing the entry because saveObject is the only cache call this class uses. loadCache already treats an empty list the same as a missing one, since CollectionUtils.isEmpty sends it to the spinner path. The visible outcome of showLeaves doesn't change: the no-data text, the loaded-all text and the load-more flag are still decided by the block below, which I leave alone.

I considered refreshing page 1 after every successful cancel instead. The refresh would rewrite the cache through the normal path. But it costs a network round trip and a spinner for a change the client already knows. It would also throw away any loaded later pages and reset pageNo, which undoes the user's scrolling. Mutating the one row and rewriting only the first-page slice of the cache keeps the current behaviour of redrawing a single row.

I also considered caching the entire list on every change. The existing comment says the cache never holds more than the first page, and loadCache relies on onRefresh replacing the cached rows with page 1. A longer cache would show extra rows that the refresh then drops, a visible jump. So the cache stays first-page only.

Edge cases: if a cancelled row sits in a later page, its index is at or above firstPageSize and the cache is left alone, which is correct because that row was never cached. If a load-more fails, showMessage only touches pageNo and the spinners, and firstPageSize keeps describing the head of the list. If publishLeaveSuccess triggers a refresh, the next page 1 resets firstPageSize through showLeaves. A cancel whose success arrives after a refresh that already reports the request as -1 simply sets -1 again, which is harmless.

Comments need mending. The class header says a cancel records cancelPosition and showLoading marks "that row"; it should describe the approve id lookup and the cache write. The cancelPosition field comment is replaced by one for the id. The showLeaves comment about page-1 caching gains the firstPageSize note, and the empty-later-page comment moves into its own branch.

A test should pin down several things. Cancelling a restored cached row rewrites the cache with that row at -1 and leaves the other rows unchanged. A cancel success that arrives after page 1 shrank below the old position neither throws nor marks another row. An empty page-1 response leaves an empty list under the key, so the next loadCache takes the spinner path. A cancel on an appended row leaves the cache as it was.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMore ask LeavePresenter for a page, which comes back through showLeaves or,
  * on failure, through showMessage. pageNo is the shared cursor: reset to 1 on refresh, raised on
  * load-more, and stepped back when a later page fails or comes back empty. A cancel click records
- * cancelPosition, and showLoading later marks that row as cancelled.
+ * the request's approve id, and showLoading later finds that row, marks it cancelled and, when the
+ * row belongs to the first page, writes the change into the cached first page as well.
  */
 package com.renvovan.cicada.business.appliance.teacherleave.view.impl;
 
@@ -101,6 +102,11 @@
      * appended.
      */
     private int pageNo = 1;
+    /**
+     * Number of rows at the head of leaves that came from page 1, either from the cache or from the
+     * latest page-1 response; these are exactly the rows the cache mirrors.
+     */
+    private int firstPageSize;
 
     public TeacherLeaveFragment() {
         super(R.layout.fr_fresh);
@@ -115,6 +121,7 @@
         List<TeacherLeaveInfo> result = (List<TeacherLeaveInfo>) CacheUtils.readObject(getActivity(), "teacherLeave" + schoolId);
         if (!CollectionUtils.isEmpty(result)) {
             leaves.addAll(result);
+            firstPageSize = result.size();
             adapter.notifyDataSetChanged();
             onRefresh();
         } else {
@@ -160,13 +167,20 @@
         if (CollectionUtils.isNotEmpty(result)) {
             leaves.addAll(result);
             if (1 == pageNo) {
-                // Only page-1 rows are cached, so the cache never holds more than the first page.
+                // Only page-1 rows are cached, so the cache never holds more than the first page;
+                // firstPageSize remembers how many of the shown rows that is.
+                firstPageSize = result.size();
                 CacheUtils.saveObject(getActivity(), "teacherLeave" + schoolId, result);
             }
         } else {
-            // An empty later page means the end was reached: pageNo 3 drops back to 2, so the next
-            // load-more asks for page 3 again.
-            if (pageNo != 1) {
+            if (pageNo == 1) {
+                // An empty first page empties the cache too, so the next start does not show rows
+                // that the server no longer returns.
+                firstPageSize = 0;
+                CacheUtils.saveObject(getActivity(), "teacherLeave" + schoolId, new ArrayList<TeacherLeaveInfo>());
+            } else {
+                // An empty later page means the end was reached: pageNo 3 drops back to 2, so the
+                // next load-more asks for page 3 again.
                 pageNo--;
             }
         }
@@ -261,21 +275,59 @@
     }
 
     /**
-     * Row index set by the cancel click in LeaveAdapter and read by showLoading; it is the
-     * position at bind time.
-     */
-    private int cancelPosition;
-
-    /**
-     * Acts as the cancel-success step: it shows the success text, sets status -1 on the row at
-     * cancelPosition, and redraws only that row, which convert then renders as cancelled with the
-     * cancel link hidden.
+     * Approve id, as text, of the request whose cancel link was clicked last; set by LeaveAdapter
+     * and read by showLoading. The row is looked up by this id rather than by its bind-time
+     * position, because a refresh or load-more may have changed the list in the meantime.
+     */
+    private String cancelApproveId;
+
+    /**
+     * Acts as the cancel-success step: it shows the success text, finds the row with
+     * cancelApproveId, sets status -1 on it and redraws only that row, which convert then renders
+     * as cancelled with the cancel link hidden. A first-page row is also written into the cache,
+     * so the next start does not show the request as pending again.
      */
     @Override
     public void showLoading() {
         showToast("撤销成功");
-        leaves.get(cancelPosition).setApproveStatus(-1);
-        adapter.notifyItemChanged(cancelPosition);
+        int index = findLeaveIndex(cancelApproveId);
+        cancelApproveId = null;
+        if (index < 0) {
+            // The request is no longer among the loaded rows; the next page-1 response carries
+            // its status from the server.
+            return;
+        }
+        leaves.get(index).setApproveStatus(-1);
+        adapter.notifyItemChanged(index);
+        if (index < firstPageSize) {
+            saveFirstPageCache();
+        }
+    }
+
+    /**
+     * Returns the index in leaves of the request with the given approve id, compared as text, or
+     * -1 when it is not loaded.
+     */
+    private int findLeaveIndex(String approveId) {
+        if (approveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leaves.size(); i++) {
+            if (approveId.equals(String.valueOf(leaves.get(i).getApproveId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the cached first page from the rows currently shown at the head of leaves, so a
+     * change made on screen survives until the next page-1 response.
+     */
+    private void saveFirstPageCache() {
+        int size = Math.min(firstPageSize, leaves.size());
+        List<TeacherLeaveInfo> firstPage = new ArrayList<>(leaves.subList(0, size));
+        CacheUtils.saveObject(getActivity(), "teacherLeave" + schoolId, firstPage);
     }
 
     @Override
@@ -370,9 +422,9 @@
                     @Override
                     public void onClick(View v) {
                         Analytics.getInstance().trackEvent(getActivity(), "我的请假·撤销", "我的请假·撤销");
-                        cancelPosition = position;
+                        cancelApproveId = String.valueOf(item.getApproveId());
                         // The presenter is handed the approve id of the item bound to this row;
-                        // the row itself is found again later through cancelPosition.
+                        // showLoading finds the row again by the same id.
                         presenter.confirmCancelLeave(context, item.getApproveId());
                     }
                 });
